Horizontal dividers are always placed below their item, even when the list is laid out in reverse and the following item sits above. In a reversed vertical list the first item therefore gets a line and a gap at the very bottom edge, where nothing follows, and each later divider separates an item from the one before it instead of the one after. Dividers in reversed vertical lists, including grids and staggered grids, should sit between an item and its successor, with the reserved space on the same side. All other lists must look exactly as they do now.

The decoration treats "after this item" and "below this item" as the same thing. `getDividerBound` computes the strip's top from `child.getBottom()` plus the bottom margin and the vertical translation, and `setItemOffsets` reserves the divider's thickness as a bottom offset. For a normal vertical list that is right: position 1 is below position 0, so the strip under position 0 separates the two.

With reverse layout switched on, position 0 is at the bottom and position 1 is above it. The strip under position 0 then lies against the end of the list with nothing beyond it, and the strip under position 1 separates it from position 0. Every divider is attached to the wrong neighbour. That matters because both the size and the side margins are looked up by position: an inset meant for the line between items 3 and 4 ends up between 3 and 2. If the parent class leaves out the divider of the last position, which it probably can do, the result is worse, because the gap between the two topmost items has no line while the bottom edge has one. I still have to check how the parent decides that.

Concrete numbers make the fix easy to see. Take an item with top 300, bottom 400, a top margin of 4, a bottom margin of 8, no translation, and a divider size of 2. Today the strip runs from 408 to 410 and the offsets are 0, 0, 0, 2, whatever the layout manager says. In a reversed list the new code places the top at 300 - 4 - 2, so the strip runs from 294 to 296, and the offsets become 0, 2, 0, 0. In an ordinary list the same item still gives 408 to 410 and a bottom offset of 2.

The two methods have to change together. RecyclerView places the item's own margin inside the decoration offset, so a top offset of 2 leaves free space directly above the top margin, and that is exactly where 294 to 296 falls. If only the bounds moved, the line would fall in the space the neighbouring item reserves for its own divider, which may have a different thickness; if only the offset moved, the line would be drawn under the item, where that item keeps no room for it. To keep them in step, both ask the same private helper, `isStackedUpward`, and neither makes its own decision.

I considered a builder option that lets the caller choose the side. That would push a fact the layout manager already knows onto every screen, and a screen that forgot it would keep today's fault. Shifting the position by one in a reversed list is another route, but it would leave the strip under position 0 and still call for a special case at the edge. Reading the direction from the layout manager needs nothing from callers. The file picker screen, which builds this decoration with a margin provider, compiles unchanged, and it sees a difference only if its list is reversed, which is probably not so.

The helper has to be careful about what counts as reversed. `getReverseLayout()` on a horizontal list says nothing about up and down, so the orientation must be vertical as well. `GridLayoutManager` extends `LinearLayoutManager` and is covered by that branch, while `StaggeredGridLayoutManager` is a separate class and needs its own. Any other layout manager, or none at all, answers false and keeps the present placement below the item. Stacking from the end is deliberately not consulted, since it changes where the content is anchored and not the order of the items.

Translation still applies in both directions. I keep the cast to int as it is and add the result to whichever edge is used, so a shifted item carries its line along. With a translationY of 10.7 the cast gives 10, so the reversed strip in the example moves to 304 to 306 and the ordinary one to 418 to 420.

One limit deserves a sentence in the helper's comment. RecyclerView keeps item offsets cached, and switching the reverse flag on a live list asks for a new layout without discarding them. The bounds would follow the flag at once while the old offsets could linger, so whoever flips it at runtime should call `invalidateItemDecorations()`. The comments that promise a divider below the item, including the one on `MarginProvider`, also need to name the reversed case.

A test should pin down the rectangle and the offsets as a pair: the example item under a vertical manager, a reversed vertical one, a reversed staggered grid, and a reversed horizontal one, where the last must match the first. Unequal top and bottom margins are worth keeping in that item, because equal ones would hide a mix-up between the two. A nonzero translation in the reversed case completes the set.

@@ -1,7 +1,8 @@
 /*
- * Places each divider as a strip directly under its item. The strip spans the list's width minus
- * padding and optional side margins. The item is given the same thickness as a bottom offset, so
- * the strip sits in that reserved space.
+ * Places each divider as a strip between its item and the next one: directly under the item, or
+ * directly above it when a vertical list is laid out in reverse. The strip spans the list's width
+ * minus padding and optional side margins. The item is given the same thickness as an offset on
+ * that side, so the strip sits in that reserved space.
  */
 package com.framework.lib.adapter.recycler.divider;
 
@@ -9,10 +10,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 竖直列表中每项下方的横向分割线，左右边距由MarginProvider给出
+ * 竖直列表中每项下方的横向分割线，左右边距由MarginProvider给出；
+ * 列表反向布局（reverseLayout）时，分割线位于每项上方
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -26,8 +30,8 @@
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
         Rect bounds = new Rect();
-        // The item's bottom margin is read from its layout params so the line starts below the
-        // margin, not inside it.
+        // The item's top and bottom margins are read from its layout params so the line lies
+        // beyond the margin, not inside it.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int size = getDividerSize(position, parent);
         int left = parent.getPaddingLeft();
@@ -44,20 +48,53 @@
         }
         // Adding translationY keeps the divider attached to its item while the item is shifted or
         // animated.
-        int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+        int shift = (int) child.getTranslationY();
+        int top;
+        if (isStackedUpward(parent)) {
+            // The next item lies above, so the strip ends where this item's top margin begins.
+            top = child.getTop() - params.topMargin - size + shift;
+        } else {
+            top = child.getBottom() + params.bottomMargin + shift;
+        }
         bounds.set(left, top, right, top + size);
         return bounds;
     }
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Only the bottom offset is set, so the space under each item equals the divider
-        // thickness, which is exactly where getDividerBound draws.
-        outRect.set(0, 0, 0, getDividerSize(position, parent));
+        // Only the offset towards the next item is set, so the space on that side equals the
+        // divider thickness, which is exactly where getDividerBound draws.
+        int size = getDividerSize(position, parent);
+        if (isStackedUpward(parent)) {
+            outRect.set(0, size, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     /**
-     * Left and right inset of the divider below the item at position.
+     * Whether the next item lies above the current one, as in a vertical list with reverse layout.
+     * Item offsets are cached by RecyclerView, so after switching reverse layout on a live list
+     * call {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    private static boolean isStackedUpward(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager and is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == RecyclerView.VERTICAL && linear.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == RecyclerView.VERTICAL
+                    && staggered.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Left and right inset of the divider between the item at position and the next one. It lies
+     * below the item, or above it in a reversed vertical list.
      */
     public interface MarginProvider {
 
